The identifier list logs a "view" event every time a cell is attached to the window, so scrolling an expert off screen and back counts as another view. Some uses of the list need to know how many experts were seen, not how often cells were attached. Let whoever creates the list ask for one view event per expert, with another one if that expert's live state changes. Rows without an identifier should keep logging every time. It must be possible to start counting afresh, for example after a refresh. Lists that do not ask for this must log exactly as they do today.

The attach callback looks up the entity recorded for the holder and goes straight on to ubcEventIdentifierList. Nothing between those two steps asks whether that entity has been reported before. A RecyclerView attaches a cell whenever it scrolls into the viewport, whether the holder is freshly bound or reused from its cache. The number of events therefore follows scrolling behaviour rather than the number of experts seen. That is a valid measure of raw exposure, and the header comment describes it as the intended behaviour, but the adapter offers no alternative to it.

I want this to be an option and not a new default. IdentifierListFragment builds the adapter with mDataList and ubcFrom only, and whoever reads its events probably relies on the present counts. A third constructor parameter, logViewOncePerIdentifier, with a default of false keeps that call compiling and keeps its events as they are. Since the attach callback tests the flag first, the set of logged views is never touched when the option is off.

The obvious place to hook in might seem to be boundEntities, for example by clearing a holder's entry once its event is sent. That would be wrong, because the map is keyed by holder and a rebind overwrites the entry. The same expert can come back in a different holder, and one holder shows many experts over time. The index field does not help either, because it only holds the position of the most recent bind. The memory has to be keyed by what the row represents, so I add a separate set, loggedViews, that outlives any particular holder.

The key is the userID together with the result of toLiveUbcString for the entity's live type. With the userID alone, an expert who starts a broadcast while the list is open would never be reported as living, and that loses a distinction worth keeping. With both parts, the same expert in the same state counts once and a change of state counts again. The source string does not belong in the key, because it is chosen from ubcFrom, which is a val and so is fixed for the life of the adapter. I type the pair loosely, as Any and Any?, because only equality matters here.

Take an expert whose userID is "1001" and whose live state stays the same, scrolled into view three times. At present that gives three events, and it still gives three with the flag left at false. With the flag set, the first attach adds the pair to loggedViews, add returns true and the event goes out. On the second and third attach add returns false, and the callback returns early, so the total is one. If the live string changes before the third attach, the pair is a new one and the total is two.

Rows without an id need care. The comment on boundEntities says that a position past the end stores null and that the attach event then logs null ids. Such rows cannot be told apart, so treating null as a key would merge unrelated rows into one view. The helper therefore returns true for a null entity or a null userID without recording anything, and those rows keep logging on every attach. The early return sits after the super call, so the base class still gets its attach notification either way.

The set lives as long as the adapter, so a refresh that reuses the adapter would otherwise stay silent about every expert already counted. Only the owner of the list knows when a new round of viewing begins, so I add a public resetLoggedViews that clears the set. It sends nothing by itself, and a cell that is already on screen logs again only at its next attach. Clearing automatically on a data change would be riskier, since loading another page probably also notifies the adapter and would bring the repeats back.

A test should pin down that the default logs on every attach, and that with the option on, a repeated attach of the same expert logs once even through a second holder. It should also cover a changed live state, a null userID attached twice and an attach after resetLoggedViews, each of which must log again. The header comment promises an event on every attach, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds IdentifierEntity rows into IdentifierListItemView cells and logs a "view" event each time
- * a cell is attached to the window. Each bind records which entity its holder shows, and the
+ * a cell is attached to the window. With logViewOncePerIdentifier set, an identifier is logged
+ * only once per live state. Each bind records which entity its holder shows, and the
  * attach callback reads that record, so the event names the row that is actually on screen.
  * ubcFrom chooses between two event source strings and is also handed to every item view for its
  * click event.
@@ -21,7 +22,12 @@
 
 class IdentifierListAdapter(
     private val dataList: List<IdentifierEntity>,
-    private val ubcFrom: String?
+    private val ubcFrom: String?,
+    /**
+     * When true, scrolling an identifier off screen and back does not log its "view" event again,
+     * unless its live state has changed or resetLoggedViews was called in between.
+     */
+    private val logViewOncePerIdentifier: Boolean = false
 ) : GenericRecyclerAdapter<IdentifierEntity>(dataList) {
 
     /**
@@ -35,6 +41,13 @@
      * stores null, so the attach event then logs null ids.
      */
     private val boundEntities = mutableMapOf<RecyclerAdapter.RecyclerViewHolder, IdentifierEntity?>()
+
+    /**
+     * User id and live state of each "view" event already logged. Only filled when
+     * logViewOncePerIdentifier is set. It is not keyed by holder, because the same identifier can
+     * come back in a different one.
+     */
+    private val loggedViews = mutableSetOf<Pair<Any, Any?>>()
 
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
         index = position
@@ -59,6 +72,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerAdapter.RecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
         val entity = boundEntities[holder]
+        if (logViewOncePerIdentifier && !recordView(entity)) {
+            return
+        }
         // The source string is the same one the item view sends on click, chosen the same way from
         // ubcFrom.
         FortuneCatUbcUtils.mInstance.ubcEventIdentifierList(
@@ -69,5 +85,24 @@
         )
     }
 
+    /**
+     * Forgets which identifiers were logged, so that each one logs again the next time its cell is
+     * attached. Call it when a new round of viewing starts, such as after a refresh. Cells that
+     * are already on screen log nothing until they are attached again.
+     */
+    fun resetLoggedViews() {
+        loggedViews.clear()
+    }
+
+    /**
+     * Returns true if the "view" event of this entity still has to be logged, and remembers it.
+     * Rows without a user id cannot be told apart, so they are never treated as repeats.
+     */
+    private fun recordView(entity: IdentifierEntity?): Boolean {
+        if (entity == null) return true
+        val userId = entity.userID ?: return true
+        return loggedViews.add(Pair(userId, entity.liveType?.toLiveUbcString()))
+    }
+
     inner class Holder(itemView: View) : RecyclerAdapter.RecyclerViewHolder(itemView)
 }
